On the scrollable stats screen, the achievement boxes and the range of rows that get drawn are sized from whatever text size was used last. The first frame after opening looks right. Later frames shift the boxes against their text, and the shift changes as the list scrolls. The layout should be identical on every frame, measured from the layout's base font size, whatever was drawn before.

At the start of each frame, draw computes three values from textHeight: the culling window (visibleTop and visibleBottom) and c2. c2 is the distance from a style 4 baseline up to the top of its achievement box. textHeight reads descent minus ascent from textPaint at its current size. drawText resizes textPaint on every call for styles other than 13 and 14. So by the time the next frame starts, textPaint holds the size of the last textPaint draw of the previous frame.

That last draw depends on which rows are on screen. A style 6 info line ends with style 5 at 0.7 of the font size. An achievement row ends with style 10 at 0.8. A style 1 header ends with style 3 at 1.2. A pass through drawOldStats can also leave its own size behind. Only the very first frame measures at the base size that initPaints sets, and only that frame is consistent with rowHeight and listTop, which are computed from the base size.

For a worked example, take a line height of about 50 px at the layout fontSize. rowHeight is 0.8 of that, 40 px, so an achievement row is 112 px tall. On the first frame c2 is 50, and the box runs from y − 50 + rowPadding to y + 62 − rowPadding, framing the title at y + rowPadding and the description at y + 40 + 2·rowPadding. Scroll until the footer text is the last thing drawn, and the next frame measures at 0.7 size. Font metrics scale roughly with size, so c2 becomes about 35. The box now spans roughly y − 35 to y + 77. It drops about 15 px against its own text and hangs into the next row. Scroll back up so an achievement row is last, and it moves again. The culling window shrinks and grows in the same way, so rows near the band edges appear and disappear unevenly.

I could reset textPaint to the base size at the top of draw. That only works if nothing else ever reads textHeight mid-frame, and it hides the coupling rather than removing it. Changing textHeight itself is also wrong. drawOldStats steps its fixed layout with textHeight right after drawing at 1.1 or 1.2 size. That layout is stable from frame to frame today, and it would shrink. Instead I will give draw a separate measurement taken at gameScreen.layout.fontSize. It sets that size on textPaint, reads the metrics, and puts the previous size back, so textHeight and every drawText behave as before. draw then uses it for visibleTop, visibleBottom and c2. buildRows and initPaints already run while textPaint is at the base size, so their values are the same numbers the new measurement produces and can stay as they are.

After the change, c2 equals the base line height on every frame, 50 px in the example. The box always spans y − 50 + rowPadding to y + 62 − rowPadding, the first-frame result, whatever was drawn last. A test should draw two consecutive frames at different scroll offsets and check that the rectangle for a given achievement row keeps the same offset from its baseline. It should also check that rendering drawOldStats first does not change the next draw.

@@ -64,6 +64,21 @@
     private float textHeight(float h) {
         Paint p = textPaint;
         return (p.descent() - p.ascent()) * h;
+    }
+
+    /**
+     * Line height at the layout's base font size scaled by h, independent of whatever size the
+     * last drawText call left on textPaint. This matches the size textPaint has when initPaints
+     * and buildRows measure listTop and rowHeight, so per-frame geometry in draw stays consistent
+     * with them. textPaint's current size is restored, so textHeight is unaffected.
+     */
+    private float baseTextHeight(float h) {
+        Paint p = textPaint;
+        float currentSize = p.getTextSize();
+        p.setTextSize(gameScreen.layout.fontSize * 1.0f);
+        float lineHeight = p.descent() - p.ascent();
+        p.setTextSize(currentSize);
+        return lineHeight * h;
     }
 
     // Draws the text twice: a shadow pass and a colored pass offset by shadowOffset
@@ -391,9 +406,10 @@
         float y = gameScreen.layout.headerRect.bottom + margin * 2f;
         // The culling window reaches a few lines past the clip band, so partly visible rows are
         // still drawn. Rows outside it are skipped but still advance y, which keeps later rows in
-        // place.
-        float visibleTop = listTop-textHeight(3), visibleBottom = listBottom + textHeight(2);
-        float c2 = textHeight(1);
+        // place. These are measured at the base font size so they do not depend on the text size
+        // left behind by the previous frame.
+        float visibleTop = listTop-baseTextHeight(3), visibleBottom = listBottom + baseTextHeight(2);
+        float c2 = baseTextHeight(1);
         String text;
         Row row;
 
